A failed house-check list load is handled by the same two statements written out separately for each way it can fail. They could easily drift apart and leave paging wrong after one kind of failure. State that handling once, with behaviour unchanged.

The list request can end badly in three ways: onFailed, onError, and executeAsync returning false, in which case no callback comes. Each of them sets mPage to requestedPage - 1 and then calls setCompleteState. The copies agree today, but nothing holds them together. If someone adjusts the rollback in onError and forgets the branch after executeAsync, the next load would ask for a different page depending on how the previous one failed.

I want one private method, endFailedLoad, that takes the requested page, and all three paths call it. Having onError delegate to onFailed would cover only the two callbacks and leave the executeAsync branch with its own copy. Folding the rollback into setCompleteState is wrong, because onSuccess calls that as well and a good load must keep its page. I pass requestedPage as an argument and do not compute mPage - 1 inside the method: the rollback has to be relative to the page this request asked for, and mPage is a field that another load may have moved by then.

The results stay the same. With requestedPage 3, onError now sets mPage to 2 and then calls setCompleteState; through endFailedLoad(3) it does the same, in the same order. With requestedPage 1, a false from executeAsync leaves mPage at 0 either way, and loadNextPage still returns false. A requestedPage of 0 gives -1 before and after; I am leaving that alone, since clamping it would change behaviour and this is only a tidy-up.

The new method is private, and the admin first activity only constructs SjHouseCheckFragment without arguments, so callers are unaffected. A test should drive each of the three failures from the same requested page and check that the following load-more asks for that page again, and that the refresh state ends each time. Whether the existing house-check tests already cover this still has to be checked.

@@ -175,14 +175,12 @@
         mHttpCheckHouseListRequest = new HttpCheckHouseListRequest(communityId, userId, userName, phone, page, rows, accessToken, new OnHttpRequestListener() {
             @Override
             public void onFailed() {
-                mPage = requestedPage - 1;
-                setCompleteState();
+                endFailedLoad(requestedPage);
             }
 
             @Override
             public void onError() {
-                mPage = requestedPage - 1;
-                setCompleteState();
+                endFailedLoad(requestedPage);
             }
 
             @Override
@@ -205,9 +203,17 @@
             setProgressDialog(true, "");
             return true;
         }
+        endFailedLoad(requestedPage);
+        return false;
+    }
+
+    /**
+     * Shared by every way a list load can fail: steps mPage back to the page before the one
+     * requested, so the next load-more asks for it again, and ends the refresh state.
+     */
+    private void endFailedLoad(int requestedPage) {
         mPage = requestedPage - 1;
         setCompleteState();
-        return false;
     }
 
     private void updateAdapter(List<SjHouseCheckModel> rows) {
